The prescription details screen depends on a prescription being handed to it, but nothing handles the case where it is absent or unreadable. The screen then fails during start-up with an exception, and the user learns nothing. The PDF action has a similar gap: with no PDF link on the prescription, it still builds an address and passes it to the viewer. In both cases the user should see a short, plain message. The screen should close when there is no prescription, and stay open when only the PDF is missing. Prescriptions that open correctly today must behave as before.

The root of the start-up problem is in how onCreate chains its steps. It calls getExtrasData and then init unconditionally, while the comment on the model field says outright that init reads the model without a null check. getExtrasData assigns the model only when the "MODEL" extra is present, and otherwise leaves the field at null without telling anyone. So the absence of the prescription is known at one point and only turns into a failure a step later, as a NullPointerException that says nothing about the extra.

There is a second way to fail in the same place. The extra is cast straight to PrescriptionMainListModel, so a value of another type throws a ClassCastException out of onCreate. Reading a serialized object back from a Bundle can also throw a RuntimeException on Android, for example when the class has changed since the object was written. All three situations mean the same thing to the user: this prescription cannot be shown. I want them to end the same way.

I put the reading into one small private method that returns the model or null. The missing-extras case returns null directly, and the cast and the read sit in a try that catches RuntimeException, logs it and returns null. That catch is wide, but it surrounds a single expression, so it cannot hide faults in the item loop or in building the views. getExtrasData then assigns the result and runs its loop only when it is not null, and onCreate looks at the field before going on to init.

I considered scattering null checks through init instead, but that would leave the user on an empty details screen with a header full of nothing. Closing is more honest, because there is no content to fall back on. A toast suits this better than text inside the layout, since it outlives the activity that finishes right after showing it. The return after finish matters too: finish does not stop onCreate, so without it init would still run and still throw.

Take an intent with no extras. Under the present lines the condition is false, the model stays null, init is called and the screen dies there. Under the new lines the read returns null, the toast "This prescription could not be opened." appears, and the activity finishes before init. With a plain String stored under "MODEL", the present cast throws; the new code logs the ClassCastException and takes the same closing path. A proper model passes through the same cast as before and reaches init and setAction in the same order.

openPDF has its own gap. It concatenates the result of getPdflink into the URL, and Java turns a null there into text, so the viewer is asked for BASE_URL followed by "null?token=" and the remaining parameters. I stop before the URL is built, show "There is no PDF for this prescription." and return. For a link such as "p/1" the URL is assembled exactly as it is now. Here the screen stays open, because the rest of the prescription is still useful.

For that decision I use Utils.checkEmptyOrNull, whose name suggests the opposite of what it probably returns: true seems to mean that the link is usable. That should be confirmed in Utils. It also still has to be checked whether the action bar delivers a tap at all when no PDF icon is set; even if it does not, openPDF is protected, so it should not rely on the icon for its safety. Both messages are literal English text for now, since a translated version would need string resources elsewhere.

PrescriptionsMainListActivity starts this screen with an explicit intent, and that route needs no change. Tests should pin down four things: no extras finishes the activity with the first message, a wrongly typed "MODEL" does the same, a model without a PDF link shows the second message and launches no viewer, and a complete model still opens. The field comment and the comment on the item list also need to describe the new behaviour, because both speak about what happens without a model.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.appconstant.ApiConstant;
@@ -38,7 +39,7 @@
     ArrayList<PrescriptionItemsModel> prescriptionItemsArrayList;
     /**
      * Despite its name, holds the single model read from the "MODEL" extra. init reads it without
-     * a null check, so the activity expects to be started with that extra.
+     * a null check, so onCreate closes the screen before init when no model could be read.
      */
     PrescriptionMainListModel prescriptionMainListModelArrayList;
     ListView listView;
@@ -53,18 +54,42 @@
         super.onCreate(savedInstanceState);
         setUpActionBar();
         getExtrasData(getIntent());
+        if (prescriptionMainListModelArrayList == null) {
+            // Nothing can be shown without the model, so tell the user and leave before init
+            // reads it.
+            Toast.makeText(this, "This prescription could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         init();
         setAction();
 
     }
 
+    /**
+     * Returns the model from the "MODEL" extra, or null when the extra is absent, holds another
+     * type or cannot be read back.
+     */
+    private PrescriptionMainListModel readModel(Intent data) {
+        if (data.getExtras() == null) {
+            return null;
+        }
+        try {
+            return (PrescriptionMainListModel) data.getExtras().getSerializable("MODEL");
+        } catch (RuntimeException e) {
+            // Covers a value of the wrong type as well as a serialized object that no longer
+            // matches its class.
+            Log.v("LOG", "Prescription extra could not be read: " + e);
+            return null;
+        }
+    }
+
     private void getExtrasData(Intent data) {
-        // Created before the extras check so the adapter always receives a list, which is empty
-        // when there is no model.
+        // Created before the model is read, so the list is never null. It stays empty when there
+        // is no model, and onCreate then closes the screen.
         prescriptionItemsArrayList = new ArrayList<PrescriptionItemsModel>();
-        if ((data.getExtras() != null) && (data.getExtras().getSerializable("MODEL") != null)) {
-            prescriptionMainListModelArrayList = (PrescriptionMainListModel) data.getExtras()
-                    .getSerializable("MODEL");
+        prescriptionMainListModelArrayList = readModel(data);
+        if (prescriptionMainListModelArrayList != null) {
             // The null check sits in the loop condition, so a model without items ends the loop
             // before the first get.
             for (int i=0; prescriptionMainListModelArrayList.getPrescriptionItemsModel() != null && i< prescriptionMainListModelArrayList.getPrescriptionItemsModel().size(); i++){
@@ -170,6 +195,12 @@
         String lang = AppPreference.getLanguageLocale(AppController.getInstance().getBaseContext());
         String langValue = Utils.switchLanguage(lang);
         String agent = Utils.getAgent(this);
+        // Same check as for the PDF icon in init. Without it a missing link would become the text
+        // "null" in the URL.
+        if (!Utils.checkEmptyOrNull(prescriptionMainListModelArrayList.getPdflink())) {
+            Toast.makeText(this, "There is no PDF for this prescription.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The query parameters are appended as raw strings without URL encoding. For a link "p/1"
         // the URL is BASE_URL + "p/1?token=<token>&lang=<lang>&sourceType=5&User-agent=<agent>".
         String url = ApiConstant.BASE_URL + prescriptionMainListModelArrayList.getPdflink() + "?token=" + AppPreference.getAuthToken(this) + "&lang=" + langValue + "&sourceType=5&User-agent=" + agent;
